A property reference expression can be built from an assignee path and a target path, but nothing turns one back into the property it points at. Code that holds a stored expression must work out the container steps itself. Add a public way to get the full target path from the assignee path and the expression, rejecting malformed or unresolvable expressions with DLibException. Existing expression building stays unchanged.

The class works in one direction only. As its header says, it climbs from the assignee's parent to the last shared element with one "container" step per level and then appends what remains of the target path. The result is relative, so the expression alone does not say which property it means; the assignee path is needed as well. The rule for combining the two belongs to this class, and any other code that wants the target has to repeat it. ExpressionBuilderAction passes in the paths of the assignee node and the selected node and gets the expression string, so at that point both paths are known, but later only the assignee and the string may be.

I put the inverse next to the builder, as a second public static method that throws the same DLibException. Parsing in the action class would be the alternative, but then the meaning of a container step would live in two classes. Comparing the expression against every candidate property by rebuilding it would also work, but it needs the whole property tree, whereas the two strings are enough. The signature and body of the building method stay as they are, so the existing call is unaffected.

Take assignee a.b.c.d and target a.b.x.y. The builder climbs from a.b.c to a.b and gives ${properties.container.x.y}. Today there is no call that leads from that back to a.b.x.y. The new method starts at the last dot of the assignee path, moves back one dot for the container step, keeps a.b and appends x.y. For ${properties.e} with the same assignee there is no step to take, and the answer is a.b.c.e.

The last element of an expression is always a name, never a step, so the loop only consumes "container" when a dot follows it. That way ${properties.container} from a.b.c resolves to a.b.container. One case cannot be told apart: a target whose unshared part begins with an element named container and has more elements after it looks the same as an extra climb. The expression text itself carries that ambiguity, so I document how it is read instead of guessing. An expression without the expected start or closing brace is rejected, as is one with nothing left after the steps. Too many steps, or an assignee path without a parent, leave no usable dot position, and that also ends in DLibException.

Tests should pin the round trip for a sibling target, for a target one level up and for a target that is an ancestor of the assignee. They should also cover the property named container, and the failures: ${properties.}, a plain string, and ${properties.container.container.x} from a.b.c, which climbs past the root. The header comment describes building only, so it needs a sentence about reading back.

@@ -2,7 +2,8 @@
  * Builds a ${...} reference expression that lets one dotted property path refer to another. It
  * first finds where the two split paths stop matching. It then climbs from the assignee's parent
  * to the last shared element with one "container" step per level, and appends the target's
- * remaining elements.
+ * remaining elements. It can also read such an expression back: given the assignee's path, it
+ * returns the full path of the target.
  */
 package oracle.sysman.core.pagemodel.dlib.properties;
 
@@ -61,6 +62,40 @@
     return ("${" + removeLastChar + "}");
   }
 
+  /**
+   * Resolves a reference expression back to the full path of the property it points at. Each leading "container"
+   * element that is followed by another element is read as one step up from the assignee's parent.
+   * 
+   * @return Property path of the format : x.y.a.b
+   * @throws DLibException
+   *           if the expression is malformed or cannot be resolved from the assignee path
+   */
+  public static String getReferencedPropertyPath(String assigneePropPath, String referenceExpr) throws DLibException
+  {
+    String exprStart = "${properties.";
+    String containerStep = "container.";
+
+    if(!referenceExpr.startsWith(exprStart) || !referenceExpr.endsWith("}"))
+    {
+      throw new DLibException("Invalid property reference expression " + referenceExpr);
+    }
+    String remainingPath = referenceExpr.substring(exprStart.length(), referenceExpr.length() - 1);
+
+    // The part of assigneePropPath before this index is the element the expression has reached.
+    int parentEnd = assigneePropPath.lastIndexOf('.');
+    while(remainingPath.startsWith(containerStep))
+    {
+      remainingPath = remainingPath.substring(containerStep.length());
+      parentEnd = assigneePropPath.lastIndexOf('.', parentEnd - 1);
+    }
+
+    if(parentEnd < 1 || remainingPath.length() == 0)
+    {
+      throw new DLibException("Expression " + referenceExpr + " cannot be resolved from property path " + assigneePropPath);
+    }
+    return assigneePropPath.substring(0, parentEnd) + "." + remainingPath;
+  }
+
   private static void validatePropertyPaths(String assigneePropPath, String targetPropPath) throws DLibException
   {
     String[] assigneePathSplit = assigneePropPath.split("\\.");
